On the screen for editing or adding a table row, the soft keyboard stays open until the user closes it by hand. It covers part of the field list while the user drags through it, and nothing on this screen closes it when the user taps the back arrow, Save or Settings, so it can remain over whatever comes next.

The keyboard should close when the user starts dragging the list, uses the back arrow or any toolbar menu action, or when the screen is paused. Tapping a field must still open it normally, and typed values and the cursor must not be disturbed.

This screen is a form: a RecyclerView of fields under a toolbar with a back arrow, Save and Settings. None of the code that reacts to the user here deals with the soft keyboard. The back arrow's click handler only sends GoBack to MainActivity.instance, the menu listener goes straight into its `when` on `item.itemId`, and `setPosition` does nothing but call `adapter.onPause()`. The RecyclerView gets an adapter and a layout manager but no scroll listener.

The cause is that Android does not reliably close the keyboard just because an app changes its content inside the same window. MainActivity passes itself as the context and supplies a container, so the piece probably shares one activity window with the other screens. A keyboard opened for a field here can therefore outlive the form. The adapter may do something about this in its own `onPause`, which still has to be checked, but a second request to hide a closed keyboard is harmless.

I put the work in this class and not in EditObjectAdapter. The adapter is concerned with the fields and with saving them, whereas the toolbar, the list and the pause call all meet here. One private function, `closeKeyboard`, takes the window token from `view` and passes it to `hideSoftInputFromWindow`. It does not need to know which row holds the focus, so I make no assumption about how the adapter builds its rows. The InputMethodManager comes from the context, which is an activity in the one place I know of that creates this piece.

I deliberately leave the focus alone. Calling `clearFocus` looks like a natural companion, but on older Android versions the system then gives the focus to the first focusable view it finds, which could be the first field in the list and could make the list jump during a drag. It could also trigger focus listeners that the adapter may have. With the focus kept, the cursor stays in its field and another tap opens the keyboard again.

The drag case needs the exact scroll state. When the keyboard opens, the list may shrink and scroll by itself to bring the tapped field into view. If I reacted to every scroll in `onScrolled`, the keyboard could close at the moment it appears. So the listener acts only when `newState` equals SCROLL_STATE_DRAGGING, which means a finger is moving the list. SCROLL_STATE_SETTLING, which is reported for flings and for smooth scrolls started by code, is ignored. A fling that follows a drag needs no second call, because the drag has already closed the keyboard.

Order matters for everything that leaves the screen. A detached view has a null `windowToken`, and `closeKeyboard` then returns without doing anything. If GoBack removes the piece synchronously, a call placed after the event would come too late, so the call goes before `onEvent`. In the menu listener it goes before the `when`, which covers Save, Settings and any other item with a single line. If `adapter.save()` leaves the user on the form, the keyboard is closed there as well; that is a visible change, but it also frees the space for any message. The listener's results and the events themselves do not change.

The toolbar is not the only way out, since the system back button probably bypasses it. That is why `setPosition` also closes the keyboard before it calls `adapter.onPause()`. I do not add the call to `onHide`: by then the view has probably been detached, so it would have nothing to act on, and the pause should normally come first. The comment at the top of the file describes the toolbar and the three overrides, so it has to mention the keyboard too.

Take a user who has a field focused with the keyboard open and starts to drag the list, which reports state 1, SCROLL_STATE_DRAGGING. Today nothing is registered for that, so the keyboard stays. With the listener in place, state 1 leads to `closeKeyboard` and the keyboard is hidden, while state 2, SCROLL_STATE_SETTLING, leaves it open. Likewise, a tap on the back arrow today produces only `GoBack("placeholder")`; afterwards it asks for the keyboard to be hidden and then sends the same event.

A test should pin down that difference between states 1 and 2, because it is the easiest part to break later. It should also check that the hide request precedes the GoBack event and `adapter.save()`, that a focused field keeps its focus and text after a drag, and that pausing the piece while its view is detached does not crash. On a device, it is worth tapping a field near the bottom of a long list to confirm that the keyboard stays open while the list makes room for it.

@@ -4,12 +4,17 @@
  * The toolbar's back arrow sends GoBack to MainActivity.instance, Save calls adapter.save() and
  * Settings sends OpenSettings. The three Piece overrides pass their calls on to the adapter as
  * onResume, onPause and onDestroy.
+ *
+ * The soft keyboard is closed when the user starts to drag the field list, when the back arrow or
+ * any toolbar menu item is clicked, and when the piece is paused. The focus is never changed by
+ * this, so the cursor stays in its field.
  */
 package io.dalsania.sqleditor.editobject
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -38,11 +43,39 @@
      */
     val adapter: EditObjectAdapter
 
+    private val inputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Closes the keyboard once a finger starts to move the field list. Other scrolls are ignored
+     * on purpose: the list may scroll by itself to make room for the keyboard, and reacting to
+     * that would close the keyboard as soon as it opens.
+     */
+    private val closeKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Asks the system to hide the soft keyboard and leaves the focus where it is, so another tap
+     * on the field opens the keyboard again. A detached view has no window token and nothing can
+     * be hidden through it, so code that leaves this screen has to call this first.
+     */
+    private fun closeKeyboard() {
+        val windowToken = view.windowToken ?: return
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     override fun onPositionChanged(p: Int) {
         adapter.onResume()
     }
 
     override fun setPosition(p: Int) {
+        // Covers the ways of leaving the screen that do not go through the toolbar.
+        closeKeyboard()
         adapter.onPause()
     }
 
@@ -65,14 +98,20 @@
             // itself.
             adapter = this@EditObjectPiece.adapter
             layoutManager = manager
+            addOnScrollListener(closeKeyboardOnDrag)
         }
         view.findViewById<ImageView>(ViewIds.toolbar_back).onClick {
+            // Must come before the event, which may detach the view.
+            closeKeyboard()
             MainActivity.instance.onEvent(GoBack("placeholder"))
         }
         view.findViewById<Toolbar>(ViewIds.toolbar_piece_editobject).inflateMenu(R.menu.toolbar_editobject_piece)
         // The listener returns true for every item, so clicks on ids not listed here are also
         // reported as handled.
         view.findViewById<Toolbar>(ViewIds.toolbar_piece_editobject).setOnMenuItemClickListener { item ->
+            // Saving and opening the settings may both leave this screen, so the keyboard is
+            // closed before either of them runs.
+            closeKeyboard()
             when (item.itemId) {
                 R.id.menu_editobject_save -> adapter.save()
                 R.id.menu_settings -> MainActivity.instance.onEvent(OpenSettings("ss"))
